The ad active check always sends the custom parameters held by the shared device singleton. A caller that wants to attach parameters to one particular active check, such as the placement where a cached ad is about to be shown, has to change that global state first. That leaks into every other request and is unsafe when requests run on other threads. I'd like an optional way to give custom parameters when the active packet is built, used for that check only. Existing callers that do not supply any should behave exactly as they do now.

Today the packet's query string takes `custom_parameters` straight from `DeviceInfo.sharedDevcie().getCustomParameterJSONString()`. That value is read when `getQueryString()` runs, which is probably on the request thread and probably some time after the packet was constructed. So the only way to influence it is to mutate the singleton. Whatever is set there applies to every packet that reads it, not just this active check. A concurrent request may also observe the temporary value, or the caller may reset it before this packet is actually sent. Nothing in the packet lets a caller express "these parameters, for this check".

The natural place for per-request data is the constructor. `accessToken` and `eventIndex` already arrive that way and are kept in fields until the query is built. I will add a second constructor that takes the same three arguments plus a `Map<String, String>` of custom parameters. The existing three-argument constructor becomes a thin delegate that passes null. That keeps `new AFActivePacket(accessToken, adImpressionId, eventIndex)` in the request class compiling and behaving as before. The `super(...)` call with the GET method and the IMPRESSION/betAdzSeq/active URL moves into the four-argument constructor unchanged, along with its comment.

I take a map rather than a ready-made JSON string. The shared value is a JSON string, but making every caller hand-assemble JSON invites malformed text and quoting mistakes. The file already uses Gson, so it can serialise the map itself. I serialise at construction time, not in `getQueryString()`. The packet then holds an immutable snapshot. If the caller reuses or mutates its map after handing it over, the request that goes out later is unaffected. That is the same kind of isolation the feature exists to provide against the singleton.

The serialisation helper copies the entries into a `LinkedHashMap<String, String>`. That preserves the caller's iteration order in the JSON, which keeps logged query strings readable and stable. Entries whose key or value is null are skipped. A null key cannot be represented sensibly as a JSON object member, and I do not want to guess a placeholder for a null value. If the map is null, empty, or contains only skipped entries, the helper returns null. Null in the field means "no per-request parameters", and the shared ones are sent as today. I write out the generic types on the `LinkedHashMap` instead of using a diamond, since the surrounding code gives no sign of which language level it targets.

I also have to decide between replacing the shared parameters and merging with them. Merging sounds friendlier, but it would require parsing `getCustomParameterJSONString()` back into a map. That means assuming its exact shape, probably a flat JSON object, and deciding what to do when it is empty, null or something else. Replacement is predictable and needs no assumptions about the singleton's format. A caller that wants both can read the shared parameters itself and put them into its map. I will state the replace semantics in the constructor's documentation and in a comment where the value is chosen.

In `getQueryString()` I branch: if the field is non-null it is put under `custom_parameters`, otherwise the existing `deviceInfo.getCustomParameterJSONString()` call is made exactly as now. Writing it as an if/else rather than a ternary into a local variable means I do not rely on the declared return type of that method. The name strongly suggests a String, but the branch works whatever `qs.put` overload it currently resolves to. The key name, its position in the query order and the encoding treatment all stay the same.

On encoding, the comment above the query construction says only values wrapped in `DefaultToUtf8.encode` are encoded there, and `custom_parameters` is not wrapped today. I keep per-request parameters on the same footing so the server sees the value in the same shape it already receives. Whatever the query string helper does with raw values applies to both cases alike. That comment stays true as written, so it needs no change. Gson escapes characters such as `=`, `<`, `>` and `'` as unicode escapes by default, which if anything makes the JSON friendlier to sit in a query string.

The response side is untouched. `onResponse` still builds `adInfo` only on success, with `setCached(true)`, the new access token from `auth.access_token` and the active flag from `ad_impression.active`. The handler that copies `impression.accessToken` and `isActive()` from `getAdInfo()` keeps getting exactly what it gets now. I add a small getter, `getCustomParameters()`, returning the JSON snapshot or null. Callers and tests can then see which parameters a packet will send without building the query string, which also logs.

Here is a concrete example. `new AFActivePacket("tok", "42", 3)` today produces a GET to the IMPRESSION URL plus `/42/active`. Its query carries `access_token` tok, `event_index` 3, and whatever the singleton's custom parameter string is. Under the new code the output is identical, because the delegate passes null, the helper returns null and the else branch makes the same call. With `new AFActivePacket("tok", "42", 3, map)`, where the map holds placement mapped to home, the field becomes `{"placement":"home"}`. That text is sent as `custom_parameters` regardless of what the singleton holds, and the singleton is never read for that key.

Edge cases follow from the helper. A map holding only `a` mapped to null is reduced to nothing, returns null and falls back to the shared parameters. That is the same as passing no map, which I think is the least surprising outcome. A map with three entries, one with a null value, serialises the remaining two in the caller's order. An empty map is treated like null. No exception is thrown for any of these inputs, so construction cannot fail for reasons that would previously have been impossible.

Nothing else in the file needs to change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and a private `customParameters` field joins the existing fields with a null default. The old constructor's Korean javadoc stays on the delegate, and the new constructor gets its own documentation describing the map and the replace semantics.

A test should pin down several things. With the three-argument constructor, `getCustomParameters()` is null and the query uses the shared value. With a non-empty map, the JSON snapshot is fixed at construction and later mutation of the map does not change it. Null keys and values are dropped and order is preserved. A map that reduces to nothing falls back to the shared parameters. It would also be worth asserting that building such a packet leaves the singleton's custom parameter string unchanged.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 광고 Active 패킷.
@@ -24,6 +26,9 @@
 	private AdInfo adInfo = null;
 	private String accessToken = null;
 	private int eventIndex = AFGlobal.INVALID_EVENT_INDEX;
+	// JSON text of the custom parameters given for this check alone; null means the shared
+	// device custom parameters are sent.
+	private String customParameters = null;
 
 	/**
 	 * Impression Active 패킷 생성자.
@@ -32,11 +37,28 @@
 	 * @param eventIdx 이벤트 인덱스
 	 */
 	public AFActivePacket(final String accessToken, final String betAdzSeq, final int eventIdx) {
+		this(accessToken, betAdzSeq, eventIdx, null);
+	}
+
+	/**
+	 * Impression Active packet with custom parameters for this check only.
+	 * The given parameters replace the shared device custom parameters for this request; they
+	 * are not merged with them. The map is copied when the packet is built, so later changes to
+	 * it have no effect. Entries with a null key or value are skipped, and when nothing usable is
+	 * left the shared device custom parameters are sent as usual.
+	 * @param accessToken access token
+	 * @param betAdzSeq ad sequence
+	 * @param eventIdx event index
+	 * @param customParameters custom parameters for this check, may be null
+	 */
+	public AFActivePacket(final String accessToken, final String betAdzSeq, final int eventIdx,
+			final Map<String, String> customParameters) {
 		// GET request to IMPRESSION/<betAdzSeq>/active. Every parameter travels in the query
 		// string built below.
 		super(AFHttpMethodType.GET, AFUrl.IMPRESSION.toString() + "/" + betAdzSeq + "/active");
 		this.accessToken = accessToken;
 		this.eventIndex = eventIdx;
+		this.customParameters = toCustomParameterJSONString(customParameters);
 	}
 
 	/**
@@ -45,6 +67,37 @@
 	 */
 	public AdInfo getAdInfo() {
 		return adInfo;
+	}
+
+	/**
+	 * The custom parameters given for this active check alone, as JSON text, or null when the
+	 * shared device custom parameters are sent.
+	 */
+	public String getCustomParameters() {
+		return customParameters;
+	}
+
+	/**
+	 * Turns the per-request custom parameters into the JSON text sent as custom_parameters.
+	 * Entries with a null key or value are skipped. Returns null when nothing usable is left.
+	 * @param params per-request custom parameters, may be null
+	 * @return JSON object text or null
+	 */
+	private static String toCustomParameterJSONString(final Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		if (copy.isEmpty()) {
+			return null;
+		}
+		return new Gson().toJson(copy);
 	}
 
 	/**
@@ -68,7 +121,13 @@
 		qs.put("device_model", DefaultToUtf8.encode(deviceInfo.model));
 		qs.put("paid_flag", deviceInfo.isInAppPurchasedUser);
 		qs.put("paid_count", AFConfig.getInAppPurchaseCount());
-		qs.put("custom_parameters", deviceInfo.getCustomParameterJSONString());
+		// Per-request custom parameters replace the shared device ones for this check only and,
+		// like them, go into the query without encoding here.
+		if (customParameters != null) {
+			qs.put("custom_parameters", customParameters);
+		} else {
+			qs.put("custom_parameters", deviceInfo.getCustomParameterJSONString());
+		}
 		qs.put("sdk_version", DefaultToUtf8.encode(AFGlobal.SDK_VERSION));
 
 		AFLogger.d(this, "[QueryString]\n" + qs.toString());
